The PW50- measurement reports a mean and a standard deviation for the latest waveform, but its narrowest and widest peaks are only available as extremes over every waveform seen so far. One odd negative peak in the current waveform therefore cannot be read off directly. Please make the narrowest width, the widest width and the difference between them available for the latest waveform alone, in time units like the mean. A single peak should give a difference of zero. With no waveform measured yet, or none usable, all three should read as not-a-number, never as leftovers. Existing results must stay the same.

The class comment sets out how the work is divided. The inherited pw50NegPeak fills the sums, the count Nminus and the pair minLocal and maxLocal. calculateResults makes single-waveform figures from them, and calculateFinalResults folds the same data into totals. The comment also shows the imbalance: the running side gives a mean, a deviation and extremes, while the single-waveform side stops at mean and deviation. So the extremes of one waveform are already found, but nobody can ask for them as a result of that waveform.

That matters because mean and deviation hide a lone odd peak, and the running extremes do not say which waveform it came from. Take a sample rate of 1, a first waveform with widths 2 and 4, and a second with widths 3 and 3. Both have a mean of 3. Once both are folded in, the overall extremes are 2 and 4, which says nothing about the second waveform, where every peak is the same. With the new figures the first waveform reads narrowest 2, widest 4 and spread 2, and the second reads 3, 3 and 0.

The natural home is calculateResults, since that method owns the single-waveform figures and already divides by getSampleRate() to turn samples into time. I call a small private method, updateWidthExtremesSector, straight after the mean is set. At that point the extremes are refreshed on each call, whatever the deviation code further down decides to do. Doing it in calculateFinalResults would tie a per-waveform figure to the accumulation step, which is the wrong owner for it.

I considered letting the getters divide minLocal and maxLocal by the sample rate on demand, with no new state. The trouble is that those are working values filled by the peak search, and the sample rate is whatever getSampleRate() returns at the time of asking. A reader could then get a width that belongs with a different mean from the one on show. Storing both results next to the moment the mean is computed keeps the set consistent, and it matches how the deviation is already held in a private field.

The unit follows the mean. The mean is pw50MinusInt divided by Nminus times the sample rate, so it is a time, and the extremes need the same conversion to be comparable. For the widths 2 and 4 at a rate of 2, the sum is 6 and the mean is 6 / (2 * 2) = 1.5. The new extremes are 1 and 2, on either side of that mean, with a spread of 1. Without the division they would be 2 and 4, and the mean would seem to lie outside its own range.

A waveform with exactly one peak needs thought. A deviation needs at least two values, but an extreme does not: the one peak is both the narrowest and the widest. So my condition asks for Nminus greater than 0 rather than copying whatever the deviation needs. For one peak of width 5 at a rate of 1 both extremes are 5 and the spread is 0, which is a true statement about that waveform.

With no peaks at all there is no width to report. The deviation field is documented as keeping its old value when the recompute is skipped, and I deliberately do not follow that for the extremes. A width left from an earlier waveform looks just like a fresh one, and the purpose here is to describe the latest waveform. I store Double.NaN in both fields instead. The mean expression in that case is a zero sum over a zero count, probably also NaN in floating point, so the figures should agree that nothing was measured. The same branch covers a sample rate that is not positive, where the conversion would mean nothing.

The fields also start as NaN and not as 0.0, the starting value of the deviation. Zero would read as a peak of no width, and there would be no telling an unmeasured state from a result. The spread needs no handling of its own, because subtracting NaN from NaN gives NaN. For that reason getWidthSpreadSector simply subtracts and I keep no third field that could drift from the other two.

For names I follow the Sector ending that getStdevSector uses for single-waveform values, giving getMinimumWidthSector, getMaximumWidthSector and getWidthSpreadSector. The word Width makes it clear what is being bounded and keeps them apart from the events minimum and maximum of the running side. I add no public setters: these are results, and nothing outside has a good reason to write them. The getters go among the existing ones in roughly alphabetical order, as the file already does.

Existing behaviour should not move. The mean line itself is unchanged, and the new method writes only its two own fields, so the deviation and the low-resolution warning get the same inputs as before. I leave the text built by defaultSettingString alone too, because these figures are measured results and not settings, and that text may well be parsed or saved somewhere. The measurement's owner creates the class with new Pw50Minus(this), and the dialog box casts its model object to this type; both keep working since the constructor and the existing methods stay as they are.

No screen shows the new values by itself after this. The dialog already holds the exact type, so it could call the getters later, but display is a separate step and I keep this one to making the numbers available. The class comment does need a touch, since its sentence about calculateResults would otherwise leave out what the method now produces.

A test should pin the values and not just that they exist. Widths 2 and 4 at a rate of 1 should give 2, 4 and 2, and the same widths at a rate of 2 should give 1, 2 and 1, which catches a missing conversion. Following the first case with widths 3 and 3 should give 3, 3 and 0, which catches extremes that accumulate. One peak should give equal extremes and a zero spread. A waveform without peaks after a good one should turn all three into NaN, and a fresh instance should report NaN before anything is measured.

@@ -1,7 +1,8 @@
 /*
  * Measures the widths of negative peaks. calculate hands each waveform to the inherited
  * pw50NegPeak, which fills pw50MinusInt, pw50stdevMinus, Nminus, minLocal and maxLocal.
- * calculateResults turns those sums into a single-waveform mean and standard deviation.
+ * calculateResults turns those sums into a single-waveform mean and standard deviation, and keeps
+ * the narrowest and widest peak width of that waveform.
  * calculateFinalResults folds the same sums into the running accumulators held by the parent
  * class, giving a mean, deviation and extremes over every waveform seen so far.
  */
@@ -17,6 +18,18 @@
      * skips the recompute.
      */
     private double pw50stdevMinusSector = 0.0;
+
+    /**
+     * Width, in time, of the narrowest negative peak in the latest waveform. NaN until a waveform
+     * has been measured, and again after one that gives no usable width.
+     */
+    private double minimumWidthSector = Double.NaN;
+
+    /**
+     * Width, in time, of the widest negative peak in the latest waveform; NaN in the same cases as
+     * minimumWidthSector.
+     */
+    private double maximumWidthSector = Double.NaN;
 
     public Pw50Minus(AbstractMeasurement aParent) {
         super(aParent);
@@ -59,6 +72,8 @@
 
     protected void calculateResults(ShortWaveform myWfm) {
         pw50Minus = pw50MinusInt / (Nminus * getSampleRate());
+        // Refreshed on every call, so the extremes always belong to the same waveform as the mean.
+        updateWidthExtremesSector();
         // Starts from the stored value so that, when the guard below fails, the previous deviation
         // is kept.
         double localPW50MinusStdev = getPw50stdevMinusSector();
@@ -75,10 +90,35 @@
         setLowResWarning(lowResWarning(myWfm, 1.0, 1.0));
     }
 
+    /**
+     * Converts the narrowest and widest width of the latest waveform from samples to time. Unlike
+     * the deviation, the extremes do not keep their old values when the waveform cannot supply new
+     * ones, because a leftover width could not be told from a measured one.
+     */
+    private void updateWidthExtremesSector() {
+        // A single peak is enough here: it is both the narrowest and the widest.
+        if ((getSampleRate() > 0) && (Nminus > 0)) {
+            minimumWidthSector = minLocal / getSampleRate();
+            maximumWidthSector = maxLocal / getSampleRate();
+        } else {
+            minimumWidthSector = Double.NaN;
+            maximumWidthSector = Double.NaN;
+        }
+    }
+
     public String defaultSettingString() {
         String defaultString = "[PW50-]\n" + "Lower Limit=" + getLimitTestRangeMin() + "\n" + "Upper Limit=" +
                                getLimitTestRangeMax() + "\n";
         return defaultString;
+    }
+
+    /**
+     * Returns the width, in time, of the widest negative peak in the latest waveform alone.
+     *
+     * @return the widest width, or NaN when the latest waveform gave none
+     */
+    public double getMaximumWidthSector() {
+        return maximumWidthSector;
     }
 
     public double getMean() {
@@ -87,6 +127,15 @@
 
     public double getMeanRange() {
         return pw50MinusRange;
+    }
+
+    /**
+     * Returns the width, in time, of the narrowest negative peak in the latest waveform alone.
+     *
+     * @return the narrowest width, or NaN when the latest waveform gave none
+     */
+    public double getMinimumWidthSector() {
+        return minimumWidthSector;
     }
 
     public String getName() {
@@ -109,6 +158,16 @@
         return getPw50stdevMinusSector();
     }
 
+    /**
+     * Returns the difference, in time, between the widest and the narrowest negative peak in the
+     * latest waveform alone.
+     *
+     * @return the difference, zero for a single peak, or NaN when the latest waveform gave no width
+     */
+    public double getWidthSpreadSector() {
+        return maximumWidthSector - minimumWidthSector;
+    }
+
     public void setPw50stdevMinusSector(double newPw50stdevMinusSector) {
         pw50stdevMinusSector = newPw50stdevMinusSector;
     }
